The invite limit of 10 can be overrun, and one person can be invited twice. An invite only counts once its request succeeds, so quick taps on several rows near the limit all go through. If the total then passes 10, the limit stops applying altogether. A slow request also lets the same row be invited again. Invites still awaiting an answer should count towards the limit, and a person with one under way should not be sent another. A total already above 10 must block as well. A failed invite must free its place and allow a retry.

The child-click handler decides whether another invite is allowed by comparing inviteCount with exactly 10, and inviteCount only rises inside onSuccess of the submitReplier callback. Between the tap and the answer the screen has no memory that an invite is on its way. Both faults come from that gap: the limit check and the already-invited check look only at confirmed results, while the user can keep tapping during the wait.

Take inviteCount at 9 and two different rows tapped before either request answers. Today both taps see 9, both pass the check, and both requests go out. When they succeed the count becomes 10 and then 11. From there the equality test makes things worse, because 11 is not 10, so every later tap is let through and the limit has effectively vanished. The same happens if the first page ever seeds the count with something above 10. With the new check, the first tap leaves 9 confirmed plus 1 pending, the second tap sees a sum of 10, and the limit notice appears instead of a second request.

The duplicate invite is the other half. The button is disabled for 1000 milliseconds, which covers a double tap but not a slow network. If the answer takes three seconds, the button comes back after one, isHasInvite is still false because only onSuccess sets it, and a second tap sends the same user id again. Two successes then raise the count by two for one person. Once the handler also skips user ids that are waiting for an answer, that second tap returns without sending anything.

I considered raising inviteCount at tap time and lowering it again on failure. That would mend the limit, but it would not tell me which person is waiting, so the duplicate would need separate tracking anyway. Setting the invited flag on the row early is another option, but the row would probably then draw as invited before the server has agreed, and a failure would have to undo it. A set of waiting user ids answers both questions, its size for the limit and its contents for the duplicate, and leaves inviteCount meaning what its comment says: confirmed invites.

I key the set by user id rather than by position, since the id is what goes to submitReplier and it identifies the person even if the same one turned up in two rows. The id goes in before the request is submitted, so the bookkeeping is right even if the callback were to run immediately. It comes out in both onSuccess and onError. On success the removal and the increment happen together, so the sum does not move. On error the sum drops by one, which matters because onError is empty today and an id left behind would block that person and hold a place for as long as the screen lives.

One consequence is visible to the user. With 9 confirmed and one waiting, a tap on another row shows the limit notice although the tenth invite might still fail. I accept that, because the alternative is sending an eleventh. If the waiting one fails, the next tap is allowed again. The order of the checks stays as it is: the limit is tested before the view id, so at the limit any child tap still gets the notice, including a tap on the row that is waiting.

I am not adding any locking. Taps arrive on the main thread, and the callbacks already touch the adapter directly, so they are probably delivered there too. The comments on the count, the handler and the invite method need to follow, since they describe the limit purely in terms of inviteCount.

A test should hold the submitReplier callbacks back and release them by hand. With a seed of 9, two taps on different rows should produce one request. With a low seed, two taps on one row more than a second apart should produce one request and, after success, a count raised by one. After an error the same row should send again. A seed of 11 should refuse the first tap.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteToReplyActivity extends BaseActivity<ReplierListPresenter> implements BaseQuickAdapter
         .RequestLoadMoreListener, WendaParamsContract.WendaParamsView {
@@ -50,9 +52,15 @@
     private int pageIndex;
     /**
      * Seeded from the first page's response and raised by one for each successful invite. The
-     * child-click handler refuses further invites once this equals 10.
+     * child-click handler refuses further invites once this and the invites in pendingInvites
+     * together reach 10.
      */
     private int inviteCount;
+    /**
+     * User ids whose invite has been sent but not answered yet. An id leaves the set on success
+     * and on failure alike.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     /**
      * The id is stored under extra_id, the key initListeners reads back.
@@ -88,9 +96,9 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
-                // The limit check runs before the view id check, so once inviteCount reaches 10
+                // The limit check runs before the view id check, so once the limit is reached
                 // any child tap shows the notice instead of inviting.
-                if (inviteCount == 10) {
+                if (isInviteLimitReached()) {
                     ToastUtils.show(getString(R.string.limit_numbers), ContextCompat.getDrawable(InviteToReplyActivity.this, R.drawable.ic_notice));
                 } else if (view.getId() == R.id.row_btn) {
                     // block repeated taps for a second
@@ -102,10 +110,11 @@
                         }
                     }, 1000);
 
-                    // Null rows and rows already invited are skipped, so tapping an invited person
-                    // again sends nothing.
+                    // Null rows, rows already invited and people whose invite is still waiting
+                    // for an answer are skipped, so tapping the same person again sends nothing.
                     if (inviteAdapter.getItem(position) == null
-                            || inviteAdapter.getItem(position).isHasInvite()) {
+                            || inviteAdapter.getItem(position).isHasInvite()
+                            || pendingInvites.contains(inviteAdapter.getItem(position).getUserId())) {
                         return;
                     }
                     inviteReplier(inviteAdapter.getItem(position).getUserId(), position);
@@ -206,21 +215,32 @@
     }
 
     /**
-     * On success the row at position is flagged as invited and redrawn, and the count rises. Nine
-     * earlier invites plus this one reach the limit of 10.
-     */
-    private void inviteReplier(String userId, final int position) {
+     * Unanswered invites count as well, so quick taps on several rows cannot pass the limit. For
+     * example, nine confirmed invites and one pending invite reach it.
+     */
+    private boolean isInviteLimitReached() {
+        return inviteCount + pendingInvites.size() >= 10;
+    }
+
+    /**
+     * The invite is pending until it is answered. On success the row at position is flagged as
+     * invited and redrawn, and the count rises. On failure its place is free again and the person
+     * can be invited once more.
+     */
+    private void inviteReplier(final String userId, final int position) {
+        pendingInvites.add(userId);
         presenter.submitReplier(userId, new Callback2<BaseEntity, Error>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                pendingInvites.remove(userId);
+                ++inviteCount;
                 replierList.get(position).setHasInvite(true);
                 inviteAdapter.notifyItemChanged(position);
-                ++inviteCount;
             }
 
             @Override
             public void onError(Error t) {
-
+                pendingInvites.remove(userId);
             }
         });
     }
